The search screen keeps the current query only in a static field that every instance shares and that outlives each one. A freshly opened search screen therefore starts with whatever an earlier screen left there. Going back to an older search screen leaves the newer screen's query in effect. After the process is killed and the screen is recreated, the query is lost even though the search box shows the old text again. Each search screen should own its query: start empty when newly opened, get it back when it returns to the foreground, and keep it across recreation.

Right now `searchQuery` is a public static String on the activity, and the comment above it already warns that any stored value is shared across instances and outlives each one. Nothing in `onCreate` touches it. `SearchKeyListener` writes it from the search box text. `ClickRouter` and `ExitClickListener` read it, and so does the key listener itself. So whatever is in that field when one of those listeners fires is treated as the query of the screen the user is looking at, whether or not this screen put it there.

That breaks in three situations that follow directly from the field being static and never reset. The first is a fresh launch. A user searches "cats" on one search screen, leaves, and later opens a new search screen. The box is empty, but `searchQuery` is still "cats", so the toolbar's exit listener and the clear icon's router read "cats". The second is the back stack. Screen A searches "cats", and screen B is opened on top of it and searches "dogs". When B finishes and A is shown again, the field still says "dogs" while A's box says "cats". The third is process death. The static goes back to null, but the EditText restores its own text, so the box shows "cats" while `searchQuery` is null.

The fix I want is for each instance to keep its own copy of the query and to treat the static only as the channel the listeners read and write while the screen is in the foreground. I considered the other option the code suggests: drop the static and pass the query to the listeners. But `SearchKeyListener` assigns `SearchActivity.searchQuery` directly, and `ClickRouter` and `ExitClickListener` read it the same way. Changing that contract means changing three other classes. That is out of scope here, and those lines have to keep compiling and keep reading the field. So the field stays exactly as it is, public and static, and the activity manages its value around its own lifecycle.

Concretely, the instance gets a private `ownQuery`, and `onCreate` decides its starting value. When `savedInstanceState` is null, this is a fresh screen and the query starts as null. When there is a saved state, the query is taken from the bundle under a private key. `getString` returns null if the key is absent, so a bundle without it simply behaves like an empty query instead of throwing. Either way the static is then set to `ownQuery`. That makes the value correct even before the first `onResume`.

The back-stack case needs the value captured when the screen leaves the foreground and written back when it returns. So `onPause` copies `searchQuery` into `ownQuery`, and `onResume` copies `ownQuery` back into `searchQuery`. When A is paused and B is created on top, B resets the field to null, and its own key listener then writes "dogs". When B goes away, A's `onResume` restores "cats" before any of A's listeners can run. Those listeners only fire on user input, which needs the screen to be resumed.

Saving state has one wrinkle. On older platform versions `onSaveInstanceState` runs before `onPause`; on newer ones it runs after. In the first case `ownQuery` has not been refreshed yet, and the freshest value is still in the static. In the second case the static may already belong to another screen, and `ownQuery` is the right source. To tell these apart I track whether the screen is between `onResume` and `onPause` with a private boolean. It is set at the end of `onResume` and cleared at the start of `onPause`. `onSaveInstanceState` refreshes `ownQuery` from the static only while that flag is set, then stores `ownQuery` in the bundle.

The key is a private constant string, used only for this activity's own instance state bundle. It is not a stored format any server relies on, and nothing else reads it. The existing encoded strings, the preferences lookup and the `ViewsActivity` statics stay untouched. `ViewsActivity.currentActivity` has a similar sharing problem, but that is a separate concern, and I'm leaving it alone.

Caller-visible behaviour changes only in the intended way. A freshly opened screen now sees null in `searchQuery` where it used to see a leftover value. A screen brought back from the back stack sees its own query instead of the newer screen's. A recreated screen sees its previous query instead of null after process death. Within one resumed screen nothing changes: the key listener writes the field, and the other listeners read what it wrote. The methods I add use the same `public final` form as `onCreate`. That widens `onResume` and `onPause` from protected, which Java allows for overrides.

Several comments need mending. The javadoc on `searchQuery` has to say that each screen keeps its own copy and writes it back when it comes to the foreground. The file header describes what the screen does, so it should mention this ownership too. A short note next to the key listener setup should say that the value it writes is captured when the screen pauses, because that link is not obvious from `onCreate` alone.

Edge cases worth thinking through follow. A rotation of a single screen goes through `onPause`, `onSaveInstanceState` and then `onCreate` with a bundle, so the query survives, whichever order the platform uses. A screen that is paused but never resumed again, then destroyed, just drops its copy, which is fine. If the user clears the box with the clear icon and the router leaves the static alone, the captured value is whatever the static holds at pause, same as today. I'm not changing how clearing interacts with the query.

A test should pin down four things. Launching the screen with no saved state leaves `searchQuery` null even if it was set beforehand. Recreating with a bundle that carries "cats" makes `searchQuery` equal "cats" after `onCreate`. Pausing one instance while the field is "cats", letting a second instance set "dogs", and then resuming the first puts "cats" back. Calling `onSaveInstanceState` while resumed stores the current static value, and calling it after `onPause` stores the captured value even if the static has since changed.

@@ -4,6 +4,9 @@
  * the clear icon gets a ClickRouter on the field, and a ClearTextWatcher ties the icon's
  * visibility to the text. The toolbar's navigation listener is set twice, and only the second,
  * with code 1, stays in effect.
+ * The query lives in the shared searchQuery field while the screen is in the foreground; each
+ * instance keeps its own copy, starts empty when newly opened, writes its copy back whenever it
+ * returns to the foreground and keeps it across recreation through the saved instance state.
  */
 package com.valberex.go;
 
@@ -32,9 +35,19 @@
     public LottieAnimationView loadingAnimation;
 
     /**
-     * Static, so any value stored here is shared across instances and outlives each one.
+     * Static, so any value stored here is shared across instances. Each screen keeps its own
+     * copy in {@link #ownQuery} and writes it back here when it comes to the foreground, so a
+     * query left by another search screen does not stay in effect on this one.
      */
     public static String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** The query of this screen, taken from searchQuery whenever the screen leaves the foreground. */
+    private String ownQuery;
+
+    /** Whether the screen is between onResume and onPause, so searchQuery holds its own query. */
+    private boolean foreground;
 
     static {
         // Runs once when the class is loaded; its result is discarded.
@@ -45,6 +58,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        if (savedInstanceState == null) {
+            // A fresh screen starts without a query, even if an earlier search screen left one.
+            ownQuery = null;
+        } else {
+            // Recreated screen: the saved state also survives the process being killed, when the
+            // static field starts out empty again.
+            ownQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        searchQuery = ownQuery;
 
         getSharedPreferences(decode(-12869096495819L), MODE_PRIVATE);
 
@@ -89,6 +112,7 @@
                 )
         );
 
+        // The key listener stores the typed query in searchQuery; onPause copies it into ownQuery.
         search.setOnKeyListener(new SearchKeyListener(
                 this,
                 search,
@@ -114,4 +138,30 @@
         );
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another search screen may have replaced the shared query while this one was hidden.
+        searchQuery = ownQuery;
+        foreground = true;
+    }
+
+    @Override
+    public final void onPause() {
+        foreground = false;
+        ownQuery = searchQuery;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while searchQuery still belongs to this
+        // screen; afterwards only the copy taken in onPause is reliable.
+        if (foreground) {
+            ownQuery = searchQuery;
+        }
+        outState.putString(KEY_SEARCH_QUERY, ownQuery);
+    }
 }
